Changing the password does not survive the screen being recreated, for example by rotating the device. If that happens while the save is running, the progress dialog belongs to a screen that no longer exists. The result is then handled on that dead screen, and the new screen never learns whether the password changed. The loading dialog from the initial user fetch has the same problem, and the user's choice to show the new password in plain text is lost. A running save should carry over to the recreated screen, its dialog reappearing and its result handled there. No dialogs should leak, and the show/hide choice should be kept.

Today the save is an inner, non-static AsyncTask named updateProfileInformation. It is created in checkToReturntoProfile and executed at once. It keeps an explicit reference to the screen in its activity field, plus the implicit outer reference it needs for getApplicationContext, oldPassword, newPassword, token, userId and profileService. onPreExecute shows a modal ProgressDialog on EditPassword.this. onPostExecute dismisses it, shows one of two toasts, and on the exact string "true" calls onProgressUpdate, which dismisses again and calls activity.callOnBack().

All of that assumes the screen that started the save is still alive when the result comes back, and rotation breaks that assumption. The platform destroys the activity and builds a new one, but the AsyncTask keeps running. When it finishes, it dismisses a dialog whose window went away with the old screen. That dismissal probably throws the usual "not attached to window manager" error, and the old window has already leaked at destruction. The toast still appears, but callOnBack finishes a screen that is already gone. The new screen shows no saving dialog and never closes, and it invites the user to submit again.

populateEditInformation has a smaller version of the same problem. Its Loading dialog is a final local captured by the two response callbacks. If the screen is recreated before the response arrives, the dialog is never dismissed from a live window, and the late callback dismisses a dead one. The unmask toggle is plain instance state with nowhere to survive. Say unmasked is true before a rotation. After it, the field is back to its layout default, presumably masked, the icon is presumably back to unmask_off, and unmasked is false, so the user's choice is simply gone.

I want one coherent fix, not three patches, so the save task becomes a task that outlives a single screen. I make updateProfileInformation a static nested class. That removes the hidden outer reference, which is the real reason a recreated screen cannot take it over. Everything the background call needs is copied in the constructor: the application context, profileService, the rest URL, token, userId, and the JSON body built from the two fields. The constructor runs on the main thread inside checkToReturntoProfile. So a side effect is that the EditText contents are no longer read from the worker thread in doInBackground, which was never a safe place to touch views. The body keeps its exact shape and content, {"oldPassword": ..., "newPassword": ...}, so the server sees nothing different.

To hand the task to the new screen I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on android.app.Activity, which this class already extends, so no new library or import is needed. A retained fragment would be the modern route, but it would pull in a fragment and restructure the whole screen. That is far more than this file's job needs, and the simple retain/attach pattern fits the existing AsyncTask exactly. The screen keeps the running task in a new saveTask field and returns it from onRetainNonConfigurationInstance. At the end of onCreate it checks for a retained instance of the task class and calls attach(this).

The task now needs a small lifecycle of its own. detach dismisses the progress dialog while its window still exists and clears activity. onDestroy calls it, and onDestroy runs after onRetainNonConfigurationInstance and before the new screen's onCreate. attach binds the new screen. If the save is still running, it shows a fresh saving dialog there. If the save finished while no screen was attached, it delivers the stored result now. onPostExecute checks activity: when it is null, it records finished and pendingResult and returns; otherwise it delivers at once.

Delivery keeps today's behaviour exactly. "true" gives the success toast, then onProgressUpdate dismisses and closes through callOnBack. Anything else gives the incorrect-current-password toast and leaves the fields alone. Delivery also clears the screen's saveTask, so a finished task is never retained again.

I keep onProgressUpdate with no arguments, as a plain helper that onPostExecute's path calls. It still does not override AsyncTask's varargs version, but its doc comment no longer holds, since deliver now calls it rather than onPostExecute directly. Dismissal goes through a dismissProgress helper that checks for null and for isShowing. That matters because onProgressUpdate dismisses after the success branch has already dismissed, and after a detach the dialog reference is null.

For the loading dialog, the local becomes a loadingDialog field, and both callbacks call a new dismissLoading helper, which dismisses only if the dialog exists and is showing and then clears the field. onDestroy calls dismissLoading too. A response that arrives after the old screen died then runs its callback against that old instance, finds loadingDialog already null, and does nothing. The new screen runs populateEditInformation again from onCreate as before, so its own dialog is handled by its own callbacks.

For the toggle I pull the two branches of the unmask click into applyMaskState, which applies whatever unmasked currently holds. The click handler now flips unmasked first and then applies it. That still leaves the flag describing the state just shown, so I rewrite the comment that talked about flipping after the update. onSaveInstanceState stores the flag under a constant key. onCreate restores it right after initViews, when the views exist, and applies it only when there is a saved state, so a fresh open is untouched.

Taking the first example again: with the new password shown in plain text and the device rotated, the restored flag is true, the field has a null transformation method, and the icon is unmask_on. A second example is rotating while the save is in flight. The old screen's dialog is dismissed in onDestroy and the task is detached. The new screen attaches and shows a saving dialog. If the server then answers "true", the success toast appears and the new screen closes through callOnBack. If the answer arrives during the gap between the two screens, finished holds it and attach delivers the same outcome.

There are edge cases. If the screen is destroyed for good rather than recreated, nothing ever attaches, so a pending result is never shown. That is no worse than today and no longer crashes. The modal dialogs still prevent a second submit while one is running, so I add no extra guard. If no Authentication row exists, profileService is null, checkToReturntoProfile never creates a task, and nothing can be retained.

The class stays private and keeps its name, so nothing outside depends on its shape. Profile opens the screen by class and the test opens it through the password layout, and neither is affected. The header comment and the populateEditInformation comment gain sentences describing the new handling.

A test should pin down a few things. The unmask flag should survive onSaveInstanceState plus a recreate, with the field's transformation method null when it is set. A save started and then followed by a recreate should show the saving dialog on the new instance. A "true" result after recreation should finish the new instance. A non-"true" result should leave it open with both fields unchanged. Finally, destroying the screen during the user fetch should not throw when the response later arrives.

@@ -5,6 +5,9 @@
  * through checkToReturntoProfile. That method either closes the screen, shows a toast, or starts
  * updateProfileInformation. The task posts both field values through ProfileService off the main
  * thread and closes the screen through callOnBack only when the service returns the string "true".
+ * When the screen is recreated, for instance on rotation, a running save is handed to the new
+ * screen through onRetainNonConfigurationInstance, dialogs are dismissed before their window goes
+ * away, and the show/hide choice for the new password is kept in the saved instance state.
  */
 package com.galsanor.profile;
 
@@ -54,6 +57,16 @@
 	private String baseUrl;
 	private RequestService profileSvc;
 	private ImageView unmaskPassword;
+	/**
+	 * The Loading dialog of populateEditInformation, kept so onDestroy can dismiss it.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The save currently running for this screen, or null. It is retained across recreation and
+	 * cleared once its result has been delivered.
+	 */
+	private updateProfileInformation saveTask;
+	private static final String STATE_UNMASKED = "unmasked";
 
 	/**
 	 * Asset-relative font paths passed to Typeface.createFromAsset in initViews.
@@ -76,6 +89,11 @@
 		// Views and listeners are bound before the database lookup, so they exist even when no
 		// active login row is found.
 		initViews();
+		// Restores the show/hide choice for the new password after the screen is recreated.
+		if (savedInstanceState != null) {
+			unmasked = savedInstanceState.getBoolean(STATE_UNMASKED, false);
+			applyMaskState();
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dbHelper.getReadableDB();
 
@@ -104,6 +122,13 @@
 			cur.close();
 			Toast.makeText(getApplicationContext(), getApplicationContext()
 					.getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
+		}
+
+		// A save started by the screen this one replaces continues here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof updateProfileInformation) {
+			saveTask = (updateProfileInformation) retained;
+			saveTask.attach(this);
 		}
 	}
 
@@ -197,9 +222,8 @@
 		} else {
 			// execute returns at once, so the keyboard below is hidden while the request is still
 			// running.
-			updateProfileInformation svc = new updateProfileInformation(
-					EditPassword.this);
-			svc.execute();
+			saveTask = new updateProfileInformation(EditPassword.this);
+			saveTask.execute();
 			InputMethodManager inputManager = (InputMethodManager) EditPassword.this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -236,19 +260,11 @@
 
 		switch (view.getId()) {
 		case R.id.unmaskNewPassword:
-			// unmasked is true while the new password is shown in plain text. A null transformation
-			// method displays the raw characters.
-			if (!unmasked) {
-				newPassword.setTransformationMethod(null);
-				unmaskPassword.setImageResource(R.drawable.unmask_on);
-			} else {
-				newPassword
-						.setTransformationMethod(new PasswordTransformationMethod());
-				unmaskPassword.setImageResource(R.drawable.unmask_off);
-			}
-			// The flag is flipped after the field and icon are updated, so it always describes the
-			// state just shown.
+			// unmasked is true while the new password is shown in plain text. The flag is flipped
+			// first and then applied to the field and icon, so it always describes the state just
+			// shown.
 			unmasked = !unmasked;
+			applyMaskState();
 			break;
 		// The back text behaves like the Back key. The keyboard is hidden afterwards whichever way
 		// the check went.
@@ -267,13 +283,14 @@
 
 	/**
 	 * Fetches users/<userId> with the token-carrying client from RequestService while a Loading
-	 * dialog is shown, and both callbacks dismiss it. It needs profileSvc and baseUrl, so onCreate
-	 * calls it only after the login row has been read.
+	 * dialog is shown, and both callbacks dismiss it through dismissLoading. It needs profileSvc
+	 * and baseUrl, so onCreate calls it only after the login row has been read. The dialog is kept
+	 * in loadingDialog so onDestroy can dismiss it; a response arriving after that finds nothing to
+	 * dismiss.
 	 */
 	public void populateEditInformation() {
-		// create final object of progress loader Dialogue
-		final ProgressDialog dialog = ProgressDialog.show(EditPassword.this,
-				"", "Loading...");
+		loadingDialog = ProgressDialog.show(EditPassword.this, "",
+				"Loading...");
 
 		profileSvc.getClient().get(baseUrl + "users/" + userId,
 				new AsyncHttpResponseHandler() {
@@ -281,7 +298,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						dialog.dismiss();
+						dismissLoading();
 						// The body is decoded with the platform default charset before JSON
 						// parsing.
 						String response = new String(responseBody);
@@ -303,7 +320,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dialog.dismiss();
+						dismissLoading();
 						try {
 							Log.e("password", "OnFailure!"
 									+ new String(responseBody), error);
@@ -332,46 +349,96 @@
 
 	/**
 	 * A new instance is created and executed for each submit. onPreExecute and onPostExecute run
-	 * on the main thread, and doInBackground runs on a worker thread.
-	 */
-	private class updateProfileInformation extends
+	 * on the main thread, and doInBackground runs on a worker thread. The class is static and copies
+	 * what it needs in the constructor, so it holds no hidden reference to the screen that started
+	 * it. When the screen is recreated, the running task is handed to the new screen, which calls
+	 * attach.
+	 */
+	private static class updateProfileInformation extends
 			AsyncTask<String, Integer, String> {
 
 		ProgressDialog progressDialog;
 		/**
-		 * Used by onProgressUpdate to close the screen after a successful save.
+		 * The screen currently showing this save, used by onProgressUpdate to close it after a
+		 * successful save. It is null between detach and attach while the screen is recreated.
 		 */
 		EditPassword activity;
+		private final Context appContext;
+		private final ProfileService profileService;
+		private final String restUrl;
+		private final String token;
+		private final long userId;
+		// The body has the shape {"oldPassword": ..., "newPassword": ...}, with the text as typed,
+		// including an empty current password. It is built on the main thread at submit time.
+		private final JSONObject post = new JSONObject();
+		/**
+		 * Set when onPostExecute runs while no screen is attached; attach then delivers the result.
+		 */
+		private boolean finished = false;
+		private String pendingResult;
 
 		updateProfileInformation(EditPassword activity) {
 			this.activity = activity;
+			appContext = activity.getApplicationContext();
+			profileService = activity.profileService;
+			restUrl = ((GalsaNorApplication) appContext).getRest_url();
+			token = activity.token;
+			userId = activity.userId;
+			try {
+				post.put("oldPassword", activity.oldPassword.getText().toString());
+				post.put("newPassword", activity.newPassword.getText().toString());
+			}
+			catch (Exception ex) {
+
+			}
+		}
+
+		/**
+		 * Binds a recreated screen. A save still running gets a new progress dialog on that
+		 * screen; a save that finished while no screen was attached is delivered now.
+		 */
+		void attach(EditPassword activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver(pendingResult);
+			}
+			else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Called from onDestroy. Dismisses the dialog while its window still exists and forgets
+		 * the screen, so nothing is shown on or closed through a destroyed screen.
+		 */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = ProgressDialog.show(activity, "",
+					appContext.getString(R.string.profileLblSavingPassword));
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(EditPassword.this, "",
-					getApplicationContext().getString(
-							R.string.profileLblSavingPassword));
+			showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			GalsaNorApplication app = (GalsaNorApplication) getApplicationContext();
-			// The body has the shape {"oldPassword": ..., "newPassword": ...}, with the text as
-			// typed, including an empty current password.
-			JSONObject post = new JSONObject();
-
-			try {
-				post.put("oldPassword", oldPassword.getText().toString());
-				post.put("newPassword", newPassword.getText().toString());
-			}
-			catch (Exception ex) {
-
-			}
 			// A synchronous service call that blocks this worker thread until it returns its
 			// result string.
-			String result = profileService.updatePassword(app.getRest_url(), token,
-					userId, post);
+			String result = profileService.updatePassword(restUrl, token, userId,
+					post);
 			Log.e("location responce", result);
 
 			return result;
@@ -382,20 +449,35 @@
 		 * onProgressUpdate(Integer...). onPostExecute calls it directly.
 		 */
 		void onProgressUpdate() {
-			progressDialog.dismiss();
+			dismissProgress();
 			activity.callOnBack();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("return profile update array", result);
+			if (activity == null) {
+				// The screen is being recreated; attach delivers the result to the new one.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Shows the outcome on the attached screen and forgets the task there, so it is not
+		 * retained again.
+		 */
+		private void deliver(String result) {
+			activity.saveTask = null;
 			// Only the exact string "true" counts as success. Any other string shows the
 			// incorrect-current-password toast and leaves the fields as they are.
 			if (result.equals("true")) {
-				progressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(
-						getApplicationContext(),
-						getApplicationContext().getString(
+						appContext,
+						appContext.getString(
 								R.string.profileLblPasswordSuccessfullyUpdated),
 						Toast.LENGTH_LONG).show();
 
@@ -405,14 +487,63 @@
 			}
 
 			else {
-				progressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(
-						getApplicationContext(),
-						getApplicationContext().getString(
+						appContext,
+						appContext.getString(
 								R.string.profileLblCurrentPasswordIncorrect),
 						Toast.LENGTH_LONG).show();
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNMASKED, unmasked);
+	}
+
+	/**
+	 * Hands a running save to the screen that replaces this one; onCreate there attaches it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	/**
+	 * Dismisses both dialogs while this screen's window still exists and detaches a running save,
+	 * which is either retained for the next screen or finishes without a screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Applies unmasked to the new-password field and the icon. A null transformation method
+	 * displays the raw characters.
+	 */
+	private void applyMaskState() {
+		if (unmasked) {
+			newPassword.setTransformationMethod(null);
+			unmaskPassword.setImageResource(R.drawable.unmask_on);
+		} else {
+			newPassword
+					.setTransformationMethod(new PasswordTransformationMethod());
+			unmaskPassword.setImageResource(R.drawable.unmask_off);
 		}
 	}
 
